The activity test is meant to prove that interstitial requests, whether from the UI thread or the game thread, only run when the main looper runs. Today it only counts calls to show and load interstitials. It never checks which thread made those calls. A resolver that handed the work to some other looper thread could still reach the expected counts, and the test would pass.

The test should fail whenever a show or load of an interstitial runs anywhere but on the main looper's thread. That covers creation, the two requests, and the timed retries.

The test builds `CountingActivity` under Robolectric and takes the static resolver. It fires two `showStartAppInter` requests, one from the test thread and one from a joined `gameThread`. It then drives the main looper. The only evidence it gathers is two plain `int` counters, `shown` and `loads`, which the overrides of `showInterstitial` and `loadNextAds` bump before delegating. The assertions check how many times those ran and when. They never check where.

That gap matters because of the file's own stated purpose. The header says the test checks that interstitial requests from any thread run only when the main looper runs. Counting proves that something ran a certain number of times around `looper.idle()` and `looper.idleFor(...)`. It does not prove the main looper ran it. Suppose the resolver posted to a handler on a background `HandlerThread`. Its work could happen at any moment relative to the test's checks. The check of `0` right after `gameThread.join()` might catch that, or might not, depending on timing. Once `looper.idle()` has run and `shown` reads `2`, nothing says which thread produced those two calls.

The same weakness applies to `loads`. The assertions `assertEquals(1, activity.loads)` after creation, `2` after the requests, and `2` then `4` around the 10 s mark are phrased in terms of the main looper's clock. If a retry were scheduled on a different looper that happened to advance, the count would still arrive and the test would still pass.

My fix is to record, inside each override, whether the call arrived on the thread that owns the main looper. Then the test asserts that no call arrived anywhere else. The natural test is `Looper.myLooper() == Looper.getMainLooper()`. `Looper` is already imported and already used for `shadowOf(Looper.getMainLooper())`. Under Robolectric the test thread is the main looper's thread, so creation, the first request and every idle all report true. A plain `Thread` like `gameThread` has no looper at all, so `Looper.myLooper()` gives null there and the check reports false. A `HandlerThread` has its own looper, which differs from the main one, so it reports false as well.

I keep this in a small private static helper on `CountingActivity` so both overrides share one definition. The off-main tallies are separate counters, not a replacement for `shown` and `loads`. The existing counts and their comments stay exactly as they are, and no check is loosened.

One alternative is to store the last calling `Thread` in a field and compare it with the test thread. That only remembers the most recent call. A stray off-main call followed by a correct one would be forgotten. A tally catches every stray call.

Another alternative is to make `shown` and `loads` themselves thread-safe. That changes counters whose meaning the test already relies on, and it does nothing about the thread question. The off-main tallies are the ones that may be written by a thread the test never joins, so I make them `AtomicInteger`. The increment is then atomic and the test's read sees it. This needs an import of `java.util.concurrent.atomic.AtomicInteger` from the standard library.

Inside each override I bump the off-main tally before the plain counter. Once a plain count is visible, its off-main record has already been made.

The assertions go where the existing counts are checked.

- After creation, `loads` is `1`, and the off-main load tally must be `0`. The creation path runs on the test thread, so this should hold today.
- After the `looper.idle()` that follows the two requests, `shown` is `2` and `loads` is `2`. Both off-main tallies must be `0` there. This is the central check: the request issued from `gameThread` ended up on the main looper and not on `gameThread` or a helper thread.
- At the end, after the retries move `loads` from `2` to `4`, the off-main load tally must still be `0`. That shows the retries were scheduled on the main looper too.

Here is a worked example with the current resolver. The test thread calls `showStartAppInter(false)`, then `gameThread` calls `showStartAppInter(true)`. Both only post, so `shown` stays `0`. `looper.idle()` runs both posts on the test thread. Each `showInterstitial` finds `Looper.myLooper()` equal to the main looper, so `shownOffMainLooper` stays `0` while `shown` reaches `2`. The stand-in ad has none, so the first call loads and `loads` becomes `2` with `loadsOffMainLooper` at `0`. The new checks pass. So does everything already there.

Now a faulty resolver. Say it calls `showInterstitial` straight from whatever thread asks. The call from `gameThread` raises `shown` to `2` before the join returns, and the existing check of `0` fails as before. The new tally also records `1`. Or say it posts to a `HandlerThread`. The existing counts may still line up after `looper.idle()`, but each of those calls raises `shownOffMainLooper`, and the new check of `0` fails. That second case is the one the test could not tell apart before.

Edge cases are few. The overrides still call `super` unchanged, so the activity behaves exactly as before. Package-private access matches how the test already reads `shown` and `loads`. The resolver API, the durations and the expected counts are all unchanged. The header comment stays accurate, and it now describes what the test actually proves.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.ShadowAndroidGraphics.class)
@@ -52,15 +53,33 @@
          */
         int shown;
         int loads;
+        /**
+         * Calls that arrived on any thread other than the main looper's. They are atomic because
+         * a faulty resolver could make such calls from a thread the test never joins, and they are
+         * recorded before the plain counters so a visible count implies a recorded thread.
+         */
+        final AtomicInteger shownOffMainLooper = new AtomicInteger();
+        final AtomicInteger loadsOffMainLooper = new AtomicInteger();
+
+        /** True when the calling thread is the one that runs the main looper. */
+        private static boolean onMainLooper() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
 
         @Override
         public void showInterstitial() {
+            if (!onMainLooper()) {
+                shownOffMainLooper.incrementAndGet();
+            }
             shown++;
             super.showInterstitial();
         }
 
         @Override
         public void loadNextAds() {
+            if (!onMainLooper()) {
+                loadsOffMainLooper.incrementAndGet();
+            }
             loads++;
             super.loadNextAds();
         }
@@ -76,6 +95,8 @@
         ActionResolver resolver = SlotMachineGame.resolver;
         // Creation makes one load; the idle below delivers its failure, which schedules a retry.
         assertEquals(1, activity.loads);
+        // Creation runs on the test thread, which is the main looper's thread.
+        assertEquals(0, activity.loadsOffMainLooper.get());
         looper.idle();
 
         resolver.showStartAppInter(false);
@@ -90,6 +111,10 @@
         assertEquals(2, activity.shown);
         // The stand-in has no ad: the first call loads one, the second finds that load running.
         assertEquals(2, activity.loads);
+        // Both requests, including the one from the game thread, ran on the main looper's thread
+        // and not on the requesting thread or any other looper.
+        assertEquals(0, activity.shownOffMainLooper.get());
+        assertEquals(0, activity.loadsOffMainLooper.get());
 
         // Each failed load retries 10 s later.
         long start = resolver.getElapsedTime();
@@ -99,6 +124,8 @@
         assertEquals(2, activity.loads);
         looper.idleFor(Duration.ofMillis(100));
         assertEquals(4, activity.loads);
+        // The retries were scheduled on the main looper as well.
+        assertEquals(0, activity.loadsOffMainLooper.get());
         // getElapsedTime advanced by exactly the 9900 + 100 ms the looper was idled.
         assertEquals(10000, resolver.getElapsedTime() - start);
     }
